Five broadcast actions (message ack, composing, recording, voice ack and send failure) are handled by near-identical copies of one branch that differ only in the loader call. The copying has led to mistakes: when composing, recording, voice ack or batched group ack arrives with the wrong payload, the warning blames MESSAGE_ACK_RECEIVED, and received history blames PROCESS_RECEIVED_CHAT_MESSAGE. The five should share one handling path, and every wrong-payload warning should name the action that arrived and the type it expects. Correctly formed broadcasts must reach the same loader methods with the same arguments as today.

I start from what onReceive does with the five actions that need only a Smack message and its convo-message extension. Each branch tests that message.obj is a Smack Message, casts it, looks up the extension, calls one loader method and otherwise logs a warning. The only real differences are the action compared against and the loader method called: xmppMessageAckReceived, composingXMPPMessageReceived, recordingXMPPMessageReceived, playedAckMessageReceived or messageSendFailed.

The cost of those copies is already there in the warnings. The composing, recording and voice ack branches all log "MESSAGE_ACK_RECEIVED intent received with obj other than Message", which is true only of the plain ack branch. The batched group ack branch logs that same text, so it gets both the action and the expected type wrong, because it tests for GroupChatBatchedACKExtension. The history branch tests for IQMessageHistory and names that type correctly, but labels the action PROCESS_RECEIVED_CHAT_MESSAGE.

This matters because a wrong payload produces nothing else. No exception is thrown and no loader method runs, so the warning is the only trace of a lost event. Someone reading it would go and look at whatever sends acks while the faulty sender is really the one that announces composing or a played voice message.

The smallest remedy would be to correct five strings and leave the copies alone. I don't want to stop there, since the next branch copied from its neighbour can go wrong in just the same way. What I want is for the name in the warning and the choice of loader method to come from a single definition, so that they cannot drift apart.

So I give the five events a private nested enum, ConvoMessageEvent. Each constant is spelled exactly like the last part of its action and implements deliver, which makes the one loader call belonging to it. Because deliver is abstract, a new constant without a loader call does not compile. The shared branch then tests the payload, casts and looks up the extension once, and hands the rest to the constant.

A switch on the action inside one merged branch would also work, but the list of events would then be needed twice, once to enter the branch and once to pick the call. An action missing from the second list would fall through silently. Method references would make the constants shorter, but I don't know which language level the build accepts, and constants with bodies work at any level that has enums.

I keep the merge to these five. The one-to-one chat branch needs further lookups for the file, linked-message and call info extensions, the history branch passes an IQMessageHistory whole, and the batched group ack carries its extension directly in obj. Forcing those into the same shape would need a payload type and an argument list per event, which is more machinery than they justify. For the history and batched ack branches, correcting the warning text is enough.

Finding the constant is the delicate part. The method fromAction checks whether the action ends with a dot followed by the constant's name. The dot matters: it makes the comparison cover the whole last part of the action and not merely a tail of it. An action ending in GROUP_CHATS_ACK_RECEIVED matches none of the five, and neither does one ending in PROCESS_RECEIVED_CHAT_MESSAGE, so those get null and go on to their own branches. An action from some other namespace with the same last part would match where full equality does not today, but the receiver probably only gets the actions it registers for, so I accept that.

Since the constant names now take part in matching, renaming one would quietly stop its event from being delivered. I say so in the comment above the enum, because the names otherwise look like free choices.

The lookup has to come after the check for a missing message. A broadcast without that extra returns silently today, even with a null action, and it should go on doing so. If the message is present and the action is null, action.equals throws inside the try block now; with the lookup in place, endsWith on the null action throws inside the same try block, so the outcome for the caller is the same.

Two inputs make the difference concrete. Take a composing broadcast whose message.obj is null. Today it logs "MESSAGE_ACK_RECEIVED intent received with obj other than Message". With the new code fromAction returns COMPOSING_MESSAGE_RECEIVED, the instanceof test fails, and the warning reads "COMPOSING_MESSAGE_RECEIVED intent received with obj other than Message". With a real Smack message in obj, composingXMPPMessageReceived gets that message and its convo-message extension, or null when the extension is absent, both before and after. For the other input, a history broadcast whose obj is a String, today's warning is "PROCESS_RECEIVED_CHAT_MESSAGE intent received with obj other than IQMessageHistory", and the new one begins with PROCESS_RECEIVED_MESSAGES instead.

I declare deliver with throws Exception. The loader calls currently sit inside a try block that catches Exception, so a checked exception declared by any of them would compile today. I would have to look at their signatures to rule that out, and the broad declaration makes the question moot, because deliver is only called from inside that same try block.

Nothing changes for the code that owns the receiver. MessagesLoader constructs it with itself and a context, and later calls unregisterReceivers with a context, and neither of those is affected. The enum is private, so no other class can come to depend on it. The plain ack and send failure warnings keep their present wording, since their constant names equal the labels they already use.

A test should send each of the five actions with a Smack message holding a convo-message extension and check that exactly the matching loader method gets both objects, then repeat it without the extension and expect null as the second argument. It should also send a wrong obj for the same five, for received history and for the batched group ack, and check that no loader method runs and that the warning names the action sent and the expected type. A batched group ack with a proper payload deserves its own case, because its name resembles the plain ack and it must still reach groupChatsAckReceived.

@@ -29,6 +29,78 @@
 import org.jivesoftware.smack.packet.ExtensionElement;
 
 public class MessagesLoaderReceiver extends BroadcastReceiver {
+	/**
+	 * Events whose loader call takes just the Smack message and its convo-message extension, which
+	 * may be null. Each constant must be spelled exactly like the last part of its broadcast
+	 * action, because fromAction matches on the name and the wrong-payload warning prints it.
+	 */
+	private enum ConvoMessageEvent {
+		MESSAGE_ACK_RECEIVED {
+			@Override
+			void deliver(MessagesLoader pMessagesLoader,
+					org.jivesoftware.smack.packet.Message pXmppMessage,
+					ConvoMessageExtension pConvoMessageExtension) throws Exception {
+				pMessagesLoader.xmppMessageAckReceived(pXmppMessage, pConvoMessageExtension);
+			}
+		},
+		COMPOSING_MESSAGE_RECEIVED {
+			@Override
+			void deliver(MessagesLoader pMessagesLoader,
+					org.jivesoftware.smack.packet.Message pXmppMessage,
+					ConvoMessageExtension pConvoMessageExtension) throws Exception {
+				pMessagesLoader.composingXMPPMessageReceived(pXmppMessage, pConvoMessageExtension);
+			}
+		},
+		RECORDING_MESSAGE_RECEIVED {
+			@Override
+			void deliver(MessagesLoader pMessagesLoader,
+					org.jivesoftware.smack.packet.Message pXmppMessage,
+					ConvoMessageExtension pConvoMessageExtension) throws Exception {
+				pMessagesLoader.recordingXMPPMessageReceived(pXmppMessage, pConvoMessageExtension);
+			}
+		},
+		// Voice played-acknowledgements, as opposed to the plain ack above.
+		VOICE_ACK_MESSAGE_RECEIVED {
+			@Override
+			void deliver(MessagesLoader pMessagesLoader,
+					org.jivesoftware.smack.packet.Message pXmppMessage,
+					ConvoMessageExtension pConvoMessageExtension) throws Exception {
+				pMessagesLoader.playedAckMessageReceived(pXmppMessage, pConvoMessageExtension);
+			}
+		},
+		// The only event here that carries an outgoing Smack message.
+		MESSAGE_SEND_FAILED {
+			@Override
+			void deliver(MessagesLoader pMessagesLoader,
+					org.jivesoftware.smack.packet.Message pXmppMessage,
+					ConvoMessageExtension pConvoMessageExtension) throws Exception {
+				pMessagesLoader.messageSendFailed(pXmppMessage, pConvoMessageExtension);
+			}
+		};
+
+		/**
+		 * Makes the one loader call that belongs to this event. Anything it throws is left to the
+		 * catch in onReceive.
+		 */
+		abstract void deliver(MessagesLoader pMessagesLoader,
+				org.jivesoftware.smack.packet.Message pXmppMessage,
+				ConvoMessageExtension pConvoMessageExtension) throws Exception;
+
+		/**
+		 * Returns the event whose name is the last part of the action, or null when the action is
+		 * handled by a branch of its own.
+		 */
+		static ConvoMessageEvent fromAction(String pAction) {
+			for (ConvoMessageEvent event : values()) {
+				// The dot keeps a name from matching the tail of a longer one.
+				if (pAction.endsWith("." + event.name())) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Shared target for every branch; assigned before registerFilters so it is set by the time any
 	 * broadcast arrives.
@@ -88,6 +160,9 @@
 				return;
 			}
 			
+			// Null for the actions that have their own branch below.
+			ConvoMessageEvent convoMessageEvent = ConvoMessageEvent.fromAction(action);
+
 			// One-to-one chat message: obj must be a Smack Message, and the android.os.Message is
 			// only its envelope.
 			if (action.equals("com.synodor.android.action.XMPP.PROCESS_RECEIVED_CHAT_MESSAGE")) {
@@ -118,7 +193,7 @@
 					messagesLoader.processReceivedChatMessages((IQMessageHistory)message.obj);
 					
 				} else {
-					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive","PROCESS_RECEIVED_CHAT_MESSAGE intent received with obj other than IQMessageHistory");
+					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive","PROCESS_RECEIVED_MESSAGES intent received with obj other than IQMessageHistory");
 				}
 				
 			} else if (action.equals("com.synodor.android.action.XMPP.GROUP_MESSAGE_RECEIVED")) {
@@ -145,17 +220,17 @@
 					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive","GROUP_MESSAGE_RECEIVED intent received with obj other than Message");
 				}
 					
-			} else if (action.equals("com.synodor.android.action.XMPP.MESSAGE_ACK_RECEIVED")) {
+			} else if (convoMessageEvent != null) {
 				if (message.obj instanceof org.jivesoftware.smack.packet.Message) {
 					org.jivesoftware.smack.packet.Message xmppMessage = (org.jivesoftware.smack.packet.Message) message.obj;
 
 					ConvoMessageExtension newConvoMessageExtension = (ConvoMessageExtension)xmppMessage.getExtension("convo-message","http://synodor.com/xmpp/chat/message");												
-					// For acknowledgements only the convo-message extension is looked up; file,
-					// link and call data are not read.
-					messagesLoader.xmppMessageAckReceived(xmppMessage,newConvoMessageExtension); 
-					
-				} else {
-					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive","MESSAGE_ACK_RECEIVED intent received with obj other than Message");
+					// For these events only the convo-message extension is looked up; file, link
+					// and call data are not read.
+					convoMessageEvent.deliver(messagesLoader, xmppMessage, newConvoMessageExtension);
+					
+				} else {
+					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive",convoMessageEvent.name() + " intent received with obj other than Message");
 				}
 					
 			} else if (action.equals("com.synodor.android.action.XMPP.GROUP_CHATS_ACK_RECEIVED")) {
@@ -166,42 +241,7 @@
 					messagesLoader.groupChatsAckReceived(xmppExtension); 
 					
 				} else {
-					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive","MESSAGE_ACK_RECEIVED intent received with obj other than Message");
-				}
-					
-			} else if (action.equals("com.synodor.android.action.XMPP.COMPOSING_MESSAGE_RECEIVED")) {
-				if (message.obj instanceof org.jivesoftware.smack.packet.Message) {
-					org.jivesoftware.smack.packet.Message xmppMessage = (org.jivesoftware.smack.packet.Message) message.obj;
-					// Composing and recording indicators take the same shape as acks: the Smack
-					// message plus its convo-message extension, which may be null.
-					ConvoMessageExtension newConvoMessageExtension = (ConvoMessageExtension)xmppMessage.getExtension("convo-message","http://synodor.com/xmpp/chat/message");
-					messagesLoader.composingXMPPMessageReceived(xmppMessage, newConvoMessageExtension); 
-					
-				} else {
-					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive","MESSAGE_ACK_RECEIVED intent received with obj other than Message");
-				}
-					
-			} else if (action.equals("com.synodor.android.action.XMPP.RECORDING_MESSAGE_RECEIVED")) {
-				if (message.obj instanceof org.jivesoftware.smack.packet.Message) {
-					org.jivesoftware.smack.packet.Message xmppMessage = (org.jivesoftware.smack.packet.Message) message.obj;
-					ConvoMessageExtension newConvoMessageExtension = (ConvoMessageExtension)xmppMessage.getExtension("convo-message","http://synodor.com/xmpp/chat/message");
-					messagesLoader.recordingXMPPMessageReceived(xmppMessage, newConvoMessageExtension); 
-					
-				} else {
-					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive","MESSAGE_ACK_RECEIVED intent received with obj other than Message");
-				}
-				
-			} else if (action.equals("com.synodor.android.action.XMPP.VOICE_ACK_MESSAGE_RECEIVED")) {
-				if (message.obj instanceof org.jivesoftware.smack.packet.Message) {
-					// Voice played-acknowledgements use the same lookup as the plain ack branch
-					// but go to playedAckMessageReceived.
-					org.jivesoftware.smack.packet.Message xmppMessage = (org.jivesoftware.smack.packet.Message) message.obj;
-
-					ConvoMessageExtension newConvoMessageExtension = (ConvoMessageExtension)xmppMessage.getExtension("convo-message","http://synodor.com/xmpp/chat/message");												
-					messagesLoader.playedAckMessageReceived(xmppMessage,newConvoMessageExtension); 
-					
-				} else {
-					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive","MESSAGE_ACK_RECEIVED intent received with obj other than Message");
+					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive","GROUP_CHATS_ACK_RECEIVED intent received with obj other than GroupChatBatchedACKExtension");
 				}
 					
 			} else if (action.equals("com.synodor.android.action.XMPP.MESSAGES_IQ_FAILED")) {
@@ -214,19 +254,6 @@
 				} else {
 					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive","MESSAGES_IQ_FAILED intent received with obj other than IQMessageHistory");
 				}
-					
-			} else if (action.equals("com.synodor.android.action.XMPP.MESSAGE_SEND_FAILED")) {
-				if (message.obj instanceof org.jivesoftware.smack.packet.Message) {
-					// Send failures carry the outgoing Smack message; its convo-message extension
-					// is looked up the same way as for received messages.
-					org.jivesoftware.smack.packet.Message xmppMessage = (org.jivesoftware.smack.packet.Message) message.obj;
-
-					ConvoMessageExtension newConvoMessageExtension = (ConvoMessageExtension)xmppMessage.getExtension("convo-message","http://synodor.com/xmpp/chat/message");												
-					messagesLoader.messageSendFailed(xmppMessage,newConvoMessageExtension); 
-						
-				} else {
-					Log.w("ConvoChat:MessagesLoaderReceiver:onReceive","MESSAGE_SEND_FAILED intent received with obj other than Message");
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
